The loop that releases dependents after a successful run is hard to read. It uses an untyped list called parentIds that actually holds dependents, steps through it by hand, and packs a state check and a database query into one very long condition whose evaluation order matters. Make this pass easy to follow, with exactly the same dependents released, in the same order, with the same queries.

The release pass asks tagQueryRepository for ids by name, casts the result to a raw, fully qualified java.util.List even though List is already imported, and walks it with an explicit Iterator and a while loop. The variable is called parentIds, yet each element is read straight into dependentId, so the name points the wrong way. The single if then joins a getState comparison with a transaction wrapped in a Boolean cast and a booleanValue call. A comment has to explain that the && is what keeps the query from running for dependents that are not BLOCKED. That ordering matters, because the second operand is a database transaction, and it is easy to miss in a line that long.

I want the order of the checks to show in the shape of the code. An enhanced for loop replaces the iterator, and two guards with continue replace the compound condition: first the BLOCKED check, then the query, whose answer gets the name approved. The updates then sit one level shallower as the plain body of the loop. Merely swapping the while for a for would leave the long condition, which is the harder part to read. Moving the body into a helper method would mean passing the store, the repository, the worker and the timestamp along, which is more machinery than this pass needs.

For the list type I choose List<?> and keep the String cast on each element. A cast to List<String> would look tidier, but it is probably unchecked, and whether it compiles at all depends on what queryByName declares. The wildcard is safe either way, and an element of the wrong type still fails at the same moment as today, when the loop reaches it. The Iterator import has no further use once the loop changes, so it goes too, and the comment about && has to be reworded because there is no && left to describe.

Take a list holding "a", whose state is SUCCEEDED, and "b", which is BLOCKED and approved by the query. Today "a" fails the first operand, so no query runs for it, while "b" is queried, set to ENQUEUED, stamped with currentTimeMillis and added to enqueuedIds. With the guards, "a" hits the first continue before any query, and "b" passes both and gets the same three updates in the same order. A "c" that is BLOCKED but answered false is queried once and left untouched both ways.

An empty list still does nothing, and a null answer from the query still throws on unboxing, now at the assignment to approved. A test should pin down that the query runs only for BLOCKED dependents, that a refused one keeps its state and stays out of enqueuedIds, that a skipped dependent does not stop later ones from being released, and that all released ones share one enqueue time.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -66,20 +65,25 @@
                                     // released in this pass records the same enqueue time.
                                     long currentTimeMillis = System.currentTimeMillis();
                                     TagQueryRepository tagQueryRepository = worker.dependencies;
-                                    java.util.List parentIds = (java.util.List) tagQueryRepository.queryByName(id);
-                                    Iterator it = parentIds.iterator();
-                                    while (it.hasNext()) {
-                                        String dependentId = (String) it.next();
-                                        // The && short-circuits, so the query transaction runs
-                                        // only for dependents still BLOCKED; only those the query
-                                        // approves move to ENQUEUED and join enqueuedIds.
-                                        if (keyValueStore.getState(dependentId) == WorkState.BLOCKED && ((Boolean) DebugFlags.runInTransaction(tagQueryRepository.database, true, false, new QueryFunction(dependentId, (byte) 5))).booleanValue()) {
-                                            String tag2 = WorkerLog.TAG;
-                                            WorkLogger.get().log(tag2, "Setting status to enqueued for ".concat(dependentId));
-                                            keyValueStore.setState(WorkState.ENQUEUED, dependentId);
-                                            keyValueStore.setLastEnqueueTime(currentTimeMillis, dependentId);
-                                            worker.enqueuedIds.add(dependentId);
+                                    List<?> dependentIds = (List<?>) tagQueryRepository.queryByName(id);
+                                    for (Object item : dependentIds) {
+                                        String dependentId = (String) item;
+                                        // The query transaction below runs only for dependents
+                                        // still BLOCKED.
+                                        if (keyValueStore.getState(dependentId) != WorkState.BLOCKED) {
+                                            continue;
                                         }
+                                        // Only those the query approves move to ENQUEUED and join
+                                        // enqueuedIds.
+                                        boolean approved = (Boolean) DebugFlags.runInTransaction(tagQueryRepository.database, true, false, new QueryFunction(dependentId, (byte) 5));
+                                        if (!approved) {
+                                            continue;
+                                        }
+                                        String tag2 = WorkerLog.TAG;
+                                        WorkLogger.get().log(tag2, "Setting status to enqueued for ".concat(dependentId));
+                                        keyValueStore.setState(WorkState.ENQUEUED, dependentId);
+                                        keyValueStore.setLastEnqueueTime(currentTimeMillis, dependentId);
+                                        worker.enqueuedIds.add(dependentId);
                                     }
                                 }
                             } else if (futureResult instanceof RetryResult) {
